The HTTP loader's factory always creates its shared URL cache with a fixed size of 500L. There is no way to choose another size, and no way to build loaders with no URL cache at all, even though the loader itself already works without one. Apps that load many distinct URLs, or that want no URL deduplication, have to write their own factory. The factory should accept a cache size, with 0 meaning "no cache", and it should reject negative sizes. Creating the factory as today must still give a 500L cache.

Today the nested Factory has a single field, `urlCache`, initialised inline with `new ModelCache<>(500L)`. Its `build` hands that one instance to every `HttpUrlLoader` it creates via `new HttpUrlLoader(urlCache)`. The loader side is already prepared for a missing cache. Its field is `@Nullable`, the no-argument constructor delegates with `this(null)`, and `buildLoadData` only consults the cache inside `if (urlCache != null)`. The only thing that cannot vary is the factory, because the literal 500L is baked into the field initialiser and the class has no constructor.

This matters because the cache is a deduplication map from a URL to the first equal instance seen. How large it should be depends on the app. A feed that touches thousands of distinct image URLs churns a 500-entry cache for little gain. An app that mutates nothing on its GlideUrl instances may not want instances shared at all. Right now the only escape is to reimplement the factory, copying its `build` and `release` just to change one number.

I want the factory to take the size as a constructor argument. The no-argument form keeps today's behaviour, so existing registrations that do `new HttpUrlLoader.Factory()` still get a shared cache created with 500L. The explicit no-argument constructor replaces the implicit default one with the same signature, so nothing that constructs the factory today breaks.

For turning the cache off, I considered a separate boolean flag or a second factory class. A size of 0 is simpler and matches what a zero-sized cache would mean anyway. When the size is 0 the factory stores null in `urlCache`, and `build` passes that null straight into the existing nullable constructor. The loader's own `urlCache != null` check then skips the lookup, so I need no new branch in the loader. I make the factory field `@Nullable` to say this honestly, mirroring the loader's field.

A negative size is meaningless. I would rather fail at construction with an `IllegalArgumentException` naming the bad value than hand it to `ModelCache` and find out later what it does with it. Silently treating negatives as "off" would also hide a caller's arithmetic mistake, so I reject them outright.

To keep the default in one place, I give it a name on the outer class, `DEFAULT_URL_CACHE_SIZE = 500L`, next to `TIMEOUT`. The no-argument factory constructor then reads `this(DEFAULT_URL_CACHE_SIZE)`. It is public because anyone wiring a custom size will likely want to express it relative to the default. The value itself does not change.

For the generic instantiation I write `new ModelCache<GlideUrl, GlideUrl>(urlCacheSize)` with explicit type arguments rather than the diamond. It sits in one arm of a conditional whose other arm is null, and explicit arguments keep the inferred type obvious to readers and compilers alike.

Several comments become stale and need mending. The file header says the factory's cache is "created with 500L". That is now only the default, so I reword it to mention the size parameter and the 0 case. The Factory javadoc gains a paragraph on the shared cache and how to switch it off. The no-argument loader constructor's comment notes that it builds a loader without a URL cache, since that is now also what a factory of size 0 produces. In `buildLoadData` I add a line above the null check saying that `urlCache` is null when the loader came from such a factory. In `build` I note the same. `release` still does nothing, which stays correct, because the cache lives as long as the factory either way.

Three examples. With `new Factory()`, the field is a cache created with 500L, exactly as today, and two loaders built from it share it. Given two equal GlideUrl instances A and B, the first `buildLoadData(A, …)` stores A, and a later call with B returns LoadData keyed and fetched on A. With `new Factory(0)`, `urlCache` is null, so the loader skips the cache block: the call with B uses B itself, and nothing is stored anywhere. With `new Factory(-1)`, the constructor throws `IllegalArgumentException` with the message "urlCacheSize must not be negative: -1".

A test should pin down four things. First, the default factory still deduplicates: two equal URLs through one built loader yield the same model instance in the LoadData. Second, a factory of size 0 returns the very instance passed in each time. Third, loaders from one factory still share a cache, so a URL stored via one loader is returned by another. Fourth, a negative size throws. The timeout path is untouched, so `options.get(TIMEOUT)` behaves as before and needs no new test.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into a LoadData whose HttpUrlFetcher reads an
  * InputStream. The fetcher uses the TIMEOUT option, which defaults to 2500. An optional ModelCache
  * maps equal URLs to one instance, and the Factory gives every loader it builds the same cache,
- * created with 500L.
+ * created with DEFAULT_URL_CACHE_SIZE (500L) unless another size is passed to the Factory. A size
+ * of 0 makes the Factory build loaders without a cache.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
     public static final CacheKeyOption<Integer> TIMEOUT =
             CacheKeyOption.ofKeyValue("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Default size of the url cache shared by the loaders of one {@link Factory}
+     */
+    public static final long DEFAULT_URL_CACHE_SIZE = 500L;
+
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> urlCache;
 
     /**
-     * 构造器
+     * 构造器，不使用url缓存
      */
     public HttpUrlLoader() {
         this(null);
@@ -48,6 +54,8 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // urlCache is null when this loader was built without a cache, for example by a Factory
+        // created with a size of 0; the model is then used as it is.
         if (urlCache != null) {
             // Width and height are fixed at 0 in the cache key, so one URL maps to one entry
             // whatever size is requested.
@@ -72,14 +80,39 @@
 
     /**
      * Factory for loading {@link InputStream}s from Http/Https {@link java.net.URL}s.
+     *
+     * <p>All loaders built by one factory share a single url cache. Its size is
+     * {@link #DEFAULT_URL_CACHE_SIZE} unless another size is given; a size of 0 turns the cache off.
      */
     public static class Factory implements ModelLoaderProvider<GlideUrl, InputStream> {
 
-        private final ModelCache<GlideUrl, GlideUrl> urlCache = new ModelCache<>(500L);
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> urlCache;
+
+        /**
+         * Creates a factory whose loaders share a url cache of {@link #DEFAULT_URL_CACHE_SIZE}.
+         */
+        public Factory() {
+            this(DEFAULT_URL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a url cache of the given size.
+         *
+         * @param urlCacheSize size of the shared url cache, or 0 to build loaders without a cache
+         * @throws IllegalArgumentException if urlCacheSize is negative
+         */
+        public Factory(long urlCacheSize) {
+            if (urlCacheSize < 0) {
+                throw new IllegalArgumentException("urlCacheSize must not be negative: " + urlCacheSize);
+            }
+            this.urlCache = urlCacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(urlCacheSize);
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // urlCache is null when this factory was created with a size of 0.
             return new HttpUrlLoader(urlCache);
         }
 
